In the categorized restaurant list, a closed restaurant looks almost the same as an open one. The closed label appears, but the cover image keeps its full colour and the name, address, promos, walking time and rating are as prominent as ever, so people scanning the list are drawn to places they cannot order from now. Closed restaurants should stand back at a glance: cover in greyscale, details faded, with the closed label still fully readable. Open restaurants must look exactly as they do today, also when a row is reused while scrolling.

The row has one signal for a closed restaurant, the view with id closed, which becomes visible when content.isOpen is false and carries either the generic closed string or a formatted opening time. Everything else is bound without looking at that state. The name, the address, the promos and the walking time are set first, then the rating, and the cover is loaded through Glide with a placeholder, a centre crop and a cross fade. A closed restaurant with a bright photo therefore competes with the open ones on equal terms.

What I want is a second, quieter signal spread over the whole row. Two treatments do that without any new resource: take the colour out of the cover, and lower the opacity of the details. Neither needs a new string, a new drawable or a change to the layout, so the work stays inside this renderer.

The simplest idea is to lower the alpha of rootView. I reject it because the closed label would fade with everything else, and that label is the one thing a reader needs on such a row. The list's item animations probably also write alpha on the row view, so a value set there could be overwritten. Fading a named set of child views avoids both concerns.

For the cover, one alternative is a Glide transformation that produces a grey bitmap. That would make the decoded image depend on the opening state, so the same photo would be processed and cached in two forms. A colour filter on the ImageView is lighter. The view keeps the filter and applies it to whatever drawable is set afterwards, so it covers the placeholder, the cross fade and the final image, and I can set it just before the load starts.

A ColorMatrix with its saturation set to 0f gives the greyscale. A pure red pixel of 255, 0, 0 comes out as roughly 54 in all three channels, because the matrix weighs red at about 0.213. Shapes and contrast stay recognisable, which is why I prefer it to a flat tint over the photo. The filter never changes after it is built, so one instance in the companion object can serve every row.

Row reuse is where this can go wrong. If I only set the filter and the alpha for closed restaurants, a row that showed a closed one and is then bound to an open one would stay grey and faded. The header comment promises that render writes every view on each call, so both treatments have to be written in both directions: alpha goes back to 1f and the colour filter is cleared when the restaurant is open. I extend that comment so that it describes the new styling as well.

The state is also worth reading once. The label, the details and the cover should all follow the same answer, and isOpen is possibly worked out from the current time, which I would have to check in the model. Holding it in a local at the point where the details have been bound, and using that local for the label check as well, means one render call cannot produce a grey cover without a label. The label's own condition keeps its meaning, since !isOpen is the same test as before.

Take a closed restaurant whose nextOpenTime is null. Today its label is visible with the closed string, while the cover is in full colour and nothing in the binding touches the opacity of the name or rating. With the change the label is the same, the cover is grey, and the name, address, promos, walking time and rating each have an alpha of 0.5. Now bind an open restaurant to that same row: the five views return to 1f, the filter is cleared, and the cover is in colour, which is what an open row gives today.

I include the promos in the faded set on purpose. They are probably the most eye-catching part of the text area, and a promotion on a closed restaurant is exactly the sort of thing that misleads a quick scan. Half opacity keeps them legible for someone planning ahead. The value is a judgement, so it gets a named constant that is easy to adjust after seeing it on a device, on both light and dark photos.

Callers need no change. RestaurantRendererBuilderFactory constructs CategorizedRestaurantRenderer with no arguments and binds it to Restaurant, and that keeps working because I add no constructor parameter. I considered a switch to turn the styling off, but nothing in the need calls for it, and an option without a user would only be one more thing to maintain. The new look therefore applies wherever this renderer is used.

The two treatments go into two small private functions beside setWalkingTime, each taking the open state as a parameter. That keeps render readable as a sequence of bindings and gives each rule one home. The ImageView is looked up once and handed both to the colour function and to Glide, so there is no doubt that the filter and the load concern the same view.

A test should run on a device or with an Android test environment, since it needs real views. It should bind a closed restaurant and check that the five detail views have alpha 0.5, that the image has a colour filter and that the closed label still has alpha 1. Then it should bind an open restaurant to the same renderer and check that every alpha is 1 and the filter is null. The reverse order deserves a case too, because a row can be reused in either direction.

@@ -1,7 +1,9 @@
 /*
  * Binds one Restaurant to a list row: its name, formatted address, promo labels, walking time,
- * rating, open or closed state and a Glide-loaded cover image. render writes every view on each
- * call, including hiding the closed label for open restaurants, so a reused row keeps no stale
+ * rating, open or closed state and a Glide-loaded cover image. A closed restaurant has its cover
+ * in greyscale and its details faded, with the closed label at full strength. render writes every
+ * view on each call, including hiding the closed label and restoring the cover colour and the
+ * detail opacity for open restaurants, so a reused row keeps no stale
  * state. hookListeners attaches a row click that reads content only when tapped, so it opens
  * whichever restaurant the row last showed.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,26 @@
 
 class CategorizedRestaurantRenderer : Renderer<Restaurant>() {
 
-    companion object {}
+    companion object {
+        private const val OPEN_DETAIL_ALPHA = 1f
+        private const val CLOSED_DETAIL_ALPHA = 0.5f
+
+        // The views that fade for a closed restaurant. The closed label is left out on purpose,
+        // because it has to stay fully readable.
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.name,
+            R.id.address,
+            R.id.promos,
+            R.id.walk_time,
+            R.id.rating_value
+        )
+
+        // Zero saturation turns the cover into greyscale. The filter never changes, so all rows
+        // share it.
+        private val CLOSED_COVER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.list_item_categorized_restaurant_list, parent, false)
@@ -41,6 +64,10 @@
         rootView.findViewById<PromoLabels>(R.id.promos).setPromo(content)
         setWalkingTime()
 
+        // Read once, so that the details, the closed label and the cover agree on the state.
+        val isOpen = content.isOpen
+        setDetailOpacity(isOpen)
+
         rootView.findViewById<TextView>(R.id.rating_value).text =
             context?.getString(R.string.rating_value, content.rating)
         val requestOptions = RequestOptions()
@@ -49,7 +76,7 @@
 
         // A closed restaurant shows the generic closed string when nextOpenTime is null, and
         // otherwise the timestamp that nextOpenTime formats.
-        if (!content.isOpen) {
+        if (!isOpen) {
             rootView.findViewById<TextView>(R.id.closed).visibility = View.VISIBLE
             if (content.nextOpenTime == null) {
                 rootView.findViewById<TextView>(R.id.closed).text = context.getString(R.string.closed)
@@ -60,11 +87,13 @@
             rootView.findViewById<TextView>(R.id.closed).visibility = View.GONE
         }
 
+        val image = rootView.findViewById<ImageView>(R.id.image)
+        setCoverColour(image, isOpen)
         Glide.with(context)
             .load(content.getImageUrl(context))
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(rootView.findViewById<ImageView>(R.id.image))
+            .into(image)
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,6 +118,29 @@
     }
 
     /**
+     * Fades the detail views of a closed restaurant and brings them back to full opacity for an
+     * open one.
+     */
+    private fun setDetailOpacity(isOpen: Boolean) {
+        val detailAlpha = if (isOpen) OPEN_DETAIL_ALPHA else CLOSED_DETAIL_ALPHA
+        for (id in DETAIL_VIEW_IDS) {
+            rootView.findViewById<View>(id).alpha = detailAlpha
+        }
+    }
+
+    /**
+     * Shows the cover in greyscale for a closed restaurant and in colour for an open one. The view
+     * keeps the filter, so it also applies to the placeholder and to the image loaded later.
+     */
+    private fun setCoverColour(image: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            image.clearColorFilter()
+        } else {
+            image.colorFilter = CLOSED_COVER_FILTER
+        }
+    }
+
+    /**
      * Starts the activity only when the row's context is an Activity; for any other context the
      * safe casts make both calls do nothing.
      */
